Portal items lose descriptive data when a field arrives in a different JSON type. A film whose only name is the number 1917 gets no metadata at all. A numeric year is ignored, and an unusable year such as "0" hides a good releaseTime. Genres sent as a real JSON array are dropped.

Accept these shapes, so that titles, years and genres are as complete as the portal's data. Text titles must still win over numbers, and text genres must read as they do today. Non-string entries in genre arrays should be ignored, while the existing genre limits apply to array genres too.

The common cause is stringField. It returns content only when the JSON value is a primitive with isString set, so a number or an array under the same key looks exactly like an absent key. That is reasonable for fields where only text makes sense, but the title, the year and the genre keys all go through it, and each of them can sensibly arrive in another type.

The title suffers most. buildObservedMetadata tries name, title and channelName through stringField and returns null when none yields non-blank text. For an item with name set to the JSON number 1917 and no other title key, the present lines find nothing and return null, so the item gets no ObservedMetadata. With the new lines the same item gets the title "1917". Whatever consumes that null probably drops the item, though that still has to be checked.

I do not want a number to displace a title that works today. If each key accepted text or a number in turn, a channel with name 12 and channelName "News" would change from "News" to "12". So the lookup makes two passes: first the existing text pass over all three keys, then a number pass over the same keys. Only an item that has no text title at all can reach the second pass, which means every title produced today stays the same.

The year has two separate faults. The first is the type: with year as the number 2019 and no releaseTime, stringField returns null and the result is null, although the portal gave the year plainly. The second is the order of the checks. The Elvis operator falls back to releaseTime only when year does not parse, and the 1888..2200 range is applied afterwards to whichever value was chosen.

The second fault shows with year "0" and releaseTime "2019-05-01". The string "0" parses to 0, so releaseTime is never read, and then the range check turns 0 into null. The new observedYear checks the range before it accepts the declared year, so 0 is discarded and the prefix "2019" gives 2019. A year of "2018" with the same releaseTime still gives 2018, because a declared year in range keeps priority.

I keep releaseTime as text only. Its year comes from the first four characters, and that is safe for a date string but not for a number that may be a timestamp. An epoch value in seconds such as 1900000000 would yield 1900, which lies inside the accepted range and is wrong. Missing a numeric releaseTime is better than inventing a year, so I do not extend that field.

For genres, extractGenres skips a key as soon as stringField returns null. With genre as the array ["Drama", "Crime"] the present loop therefore adds nothing, while the same array wrapped in a string is parsed and gives both names. In the new loop I branch on the element type: a JsonArray goes to genresFromArray, a string primitive goes to genresFromText, and anything else is ignored as before. The array example then adds Drama and Crime.

genresFromText keeps the present rules. A value that starts with '[' after trimming is parsed, and a non-string element in the parsed array still calls fail(). Blank elements are left out, and any other text is split on commas, semicolons and bars. So "Drama; Kids|News" still gives Drama, Kids and News. Moving this into its own function also removes the continue statements that make the loop hard to follow.

The harder question is what a non-string element in a real array should do. Calling fail() would match the string-encoded case, but a field such as category set to [3, 7] is ignored today, and those numbers are probably ids. Failing there would turn a response that is accepted now into an error, only because we began to look at the field. genresFromArray therefore skips such elements, and [3, "News"] gives just News. For the same reason a bare number under a genre key is still ignored.

I trim array elements and leave out the empty ones, so " News " and "News" do not become two genres and a stray trailing newline does not count as a control character. I do not split elements on commas, because an array already separates its values, and the string-encoded form does not split its elements either.

There is one consequence that callers can notice. The array values join the same list as the other genres, so the limits on count, length and control characters cover them too, and an array that breaks a limit is now rejected where it used to be ignored. I accept that, because exempting one shape would leave the limits half applied. The new doc comment says so. The groups field keeps its own strict handling, since it is already read as an array.

For the helpers, I add textOf for a single element and make stringField use it, so there is one definition of what counts as text. numberField is its complement: it takes a primitive that is not a string and returns its content only if toBigDecimalOrNull accepts it. JSON true and null are primitives as well, and this check keeps them from becoming the titles "true" or "null". No new import is needed. The alias stays text only, because a numeric alias could just as well be an identifier.

The extra genres probably also reach the profile filtering, so an item whose categories come only as an array can be judged on them. That follows from completing the data and I think it is right, but it deserves a look in review. CategoryLookup and SessionFlowCollector run a PageLoader through runGuarded, and those loads probably pass through this metadata code. The signatures of buildObservedMetadata and extractGenres do not change, so nothing in those callers has to.

Tests should pin down both sides of each rule. For titles: the number 1917 alone, the number 12 beside a text channelName, and true or null alone, which must still yield no metadata. For years: the number 2019, "0" with and without a usable releaseTime, and the bounds 1888 and 2200 together with 1887 and 2201. For genres: a real array, the same array as a string, mixed elements in both forms, and delimited text. An array that exceeds a genre limit should raise the invalid-response error.

@@ -5,7 +5,8 @@
  * filter or the clock's direction changed. Later steps recheck that ticket with verifySnapshot,
  * and any change becomes an access-denied error. Portal JSON is parsed strictly: malformed flags,
  * genres or ids raise an invalid-response error, which runGuarded turns into a user-facing message
- * for loadCatalog.
+ * for loadCatalog. Descriptive fields are accepted in more than one JSON type: a title or year may
+ * be a number, and a genre key may hold an array, whose non-string elements are skipped.
  */
 package app.portal2
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Returns null when no non-blank name, title or channelName exists, or when a non-live item
-     * has no type; type "0" maps to series_or_season and any other type to movie.
+     * Returns null when name, title and channelName hold neither non-blank text nor a number, or
+     * when a non-live item has no type; type "0" maps to series_or_season and any other type to
+     * movie.
      */
     private fun buildObservedMetadata(
         kind: CatalogKind,
@@ -209,9 +211,11 @@
         page: CatalogPage,
     ): ObservedMetadata? {
         val json = item.json
-        val title = listOf("name", "title", "channelName").firstNotNullOfOrNull { key ->
+        // Text under any key wins over a number, so name 12 with channelName "News" gives "News",
+        // while an item whose only title is the number 1917 gives "1917".
+        val title = TITLE_KEYS.firstNotNullOfOrNull { key ->
             stringField(json, key)?.takeIf { !it.isBlank() }
-        } ?: return null
+        } ?: TITLE_KEYS.firstNotNullOfOrNull { key -> numberField(json, key) } ?: return null
         val isLive = kind == CatalogKind.LIVE
         val type = item.type
         if (!isLive && type.isNullOrBlank()) return null
@@ -235,14 +239,10 @@
                 put(key, value)
             }
         }
-        // stringField reads only JSON strings, so a numeric year is ignored and releaseTime is
-        // tried instead: "2019-05-01" yields 2019. Years outside 1888..2200 become null.
-        val year = stringField(json, "year")?.toIntOrNull()
-            ?: stringField(json, "releaseTime")?.take(4)?.toIntOrNull()
         val id = "magis_observed_metadata:" + entityKind + ":" + item.id
         val alias = stringField(json, "alias")?.takeIf { !it.isBlank() }
         val description = b_2.a0(json)
-        val validYear = year?.takeIf { it in 1888..2200 }
+        val validYear = observedYear(json)
         return ObservedMetadata(
             id,
             item.id,
@@ -279,27 +279,43 @@
     }
 
     /**
-     * A value that starts with '[' and parses as a JSON array must hold only strings. Any other
-     * value is split on commas, semicolons and bars, so "Drama; Kids|News" gives Drama, Kids and
+     * Text that starts with '[' and parses as a JSON array must hold only strings. Any other
+     * text is split on commas, semicolons and bars, so "Drama; Kids|News" gives Drama, Kids and
      * News.
+     */
+    private fun genresFromText(raw: String): List<String> {
+        val array = if (raw.trim().startsWith('[')) {
+            runCatching { Json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
+        } else {
+            null
+        }
+        if (array == null) {
+            return raw.split(',', ';', '|').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        return array.map { textOf(it) ?: fail() }.filter { !it.isBlank() }
+    }
+
+    /**
+     * Elements that are not strings are probably ids rather than names, so they are skipped
+     * instead of rejecting the response: [3, "News"] gives News.
+     */
+    private fun genresFromArray(array: JsonArray): List<String> =
+        array.mapNotNull { textOf(it)?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Each genre key may hold text or a JSON array; a value of any other type is ignored. The
+     * limits on count, length and control characters cover the genres from both shapes.
      */
     private fun extractGenres(json: JsonObject): List<String> {
         val genres = buildList {
-            for (key in listOf("genre", "category", "categoryName", "tags")) {
-                val raw = stringField(json, key) ?: continue
-                val array = if (raw.trim().startsWith('[')) {
-                    runCatching { Json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
-                } else {
-                    null
+            for (key in GENRE_KEYS) {
+                when (val element = json[key]) {
+                    is JsonArray -> addAll(genresFromArray(element))
+                    is JsonPrimitive -> {
+                        if (element.isString) addAll(genresFromText(element.content))
+                    }
+                    else -> Unit
                 }
-                if (array != null) {
-                    for (element in array) {
-                        val value = (element as? JsonPrimitive)?.takeIf { it.isString }?.content ?: fail()
-                        if (!value.isBlank()) add(value)
-                    }
-                    continue
-                }
-                addAll(raw.split(',', ';', '|').map { it.trim() }.filter { it.isNotEmpty() })
             }
             // groups must be a JSON array of strings, and unlike the other keys, blank group names
             // are kept.
@@ -373,8 +389,31 @@
         return true
     }
 
-    private fun stringField(json: JsonObject, key: String): String? =
-        (json[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private fun stringField(json: JsonObject, key: String): String? = textOf(json[key])
+
+    /**
+     * The digits of an unquoted JSON number as sent. Strings, true, false and null give null.
+     */
+    private fun numberField(json: JsonObject, key: String): String? =
+        (json[key] as? JsonPrimitive)
+            ?.takeIf { !it.isString }
+            ?.content
+            ?.takeIf { it.toBigDecimalOrNull() != null }
+
+    /**
+     * year may be text or a number. When it is unreadable or out of range, the first four
+     * characters of releaseTime are tried, so year "0" with "2019-05-01" yields 2019. A numeric
+     * releaseTime is ignored, because the prefix of a timestamp could pass for a year.
+     */
+    private fun observedYear(json: JsonObject): Int? {
+        val declared = (stringField(json, "year") ?: numberField(json, "year"))?.toIntOrNull()
+        if (declared != null && declared in VALID_YEARS) return declared
+        val released = stringField(json, "releaseTime")?.take(4)?.toIntOrNull()
+        return released?.takeIf { it in VALID_YEARS }
+    }
 
     private fun missingMapping(): Nothing =
         throw MediaRequestException(
@@ -441,5 +480,10 @@
 
     companion object {
         private val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+
+        // Both key lists are in order of preference.
+        private val TITLE_KEYS = listOf("name", "title", "channelName")
+        private val GENRE_KEYS = listOf("genre", "category", "categoryName", "tags")
+        private val VALID_YEARS = 1888..2200
     }
 }
